Closing an order the gateway reports as already closed, or in a similar harmless state, fails today. Any `ret_code` other than "000000" throws error 000106. Operators need a local setting listing extra return codes to accept as a successful close. Without the setting, behaviour stays as it is.

Today `parseRes` pulls `ret_code` out of the gateway reply and accepts exactly one value, "000000". Anything else, including a missing code, logs an error and throws `ServiceException` built from "000106". That is right for real failures. But gateways commonly answer a repeated or late close with a dedicated code meaning the order is already closed or no longer payable. The caller then sees a hard failure for an order that is in the state it wanted. The accepted set is hard-coded, so the only fix today is a code change for each gateway.

The file already reads its endpoints and timeouts through `ScriptManager.getScriptManager().getLocalConfig(...)`, so a new local key, `close_order_extra_success_codes`, fits naturally. It holds a comma-separated list of extra codes. I use a new key rather than reusing an existing one, so no current setting changes meaning. I keep "000000" as the built-in success code instead of moving it into config, so a missing or empty setting behaves exactly as now. The method still returns "000000" for any accepted code, so the `closeOrder` contract of returning "000000" or throwing is unchanged. An info log records when a non-standard code was accepted, so the difference stays traceable. `xinyiValidateData` still runs for accepted codes, because the check sits before it just as before.

Edge cases:
- A null `ret_code` must still fail. The new helper returns false for null before touching the config, and the comment on the check is reworded to say so.
- A blank config is ignored via `StringUtils.notBlank`, which the file already uses on possibly-null input.
- Entries are trimmed, so "A, B" works.
- Empty entries never match a real code.

A test should pin down the following cases. With the key unset, "000301" still throws 000106. With the key set to "000301,000302", "000301" returns "000000" after validation. "000999" still throws. A reply without `ret_code` still throws.

@@ -49,6 +49,22 @@
 		return retCode;
 	}
 
+	private boolean isAcceptedCloseCode(String retCode) {
+		if (retCode == null) {
+			return false;
+		}
+		String extraCodes = ScriptManager.getScriptManager().getLocalConfig("close_order_extra_success_codes");
+		if (!StringUtils.notBlank(extraCodes)) {
+			return false;
+		}
+		for (String code : extraCodes.split(",")) {
+			if (retCode.equals(code.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String installCloseOrderReqParam(String mercId, String mercOrderNo) throws Exception {
 		logger.info("---组装请求关单的报文---开始---");
 		Map<String, String> reqParamMap = new HashMap<String, String>();
@@ -97,11 +113,14 @@
 		logger.info("---三方关闭订单接口返回报文:{}---", res);
 		Map<String, String> resMap = GsonHelper.convertMapFromJson(res);
 		String retCode = resMap.get("ret_code");
-		// The constant is on the left, so a missing ret_code (null) also takes the failure branch
-		// instead of throwing NullPointerException.
-		if (!"000000".equals(retCode)) {
+		// The constant is on the left and the configured extra codes never match null, so a missing
+		// ret_code also takes the failure branch instead of throwing NullPointerException.
+		if (!"000000".equals(retCode) && !isAcceptedCloseCode(retCode)) {
 			logger.error("---关闭订单失败,ret_code={}---", retCode);
 			throw new ServiceException(ErrorBuilderTool.buildError("000106"));
+		}
+		if (!"000000".equals(retCode)) {
+			logger.info("---按配置的返回码视为关闭订单成功,ret_code={}---", retCode);
 		}
 		// Validation runs only after the ret_code check passes, so failed replies are rejected
 		// without being validated.
